When a user comes back to a post list that was built earlier, it shows whatever was loaded the first time, however long ago. As long as it holds any posts it never reloads by itself, so new posts stay hidden until the user thinks to pull down. Please have the list refresh itself on return once its first page is ten minutes old or more. A user who has scrolled down must keep their place and not be reloaded, and quick switches back and forth should still cost no request.

The present code in loadLazyData treats a reused view as finished business. When needBuild is false it returns if adapter is null, and it also returns whenever getItemCount() is above zero. Only an empty list or a newly inflated view reaches autoRefresh(). That is right for a quick hop away and back, since the kept root view exists to avoid reloading. But the check looks only at whether there are posts, never at how old they are, so a list filled an hour ago counts as just as good as one filled five seconds ago.

What is missing is a notion of age. I need the moment the first page last arrived and a limit to compare it with. The success branch of loadData already separates page 1, where it clears items and micInfosList together, and that is the natural point to take the time. Later pages must not touch it: loading more at the bottom says nothing about whether new posts have appeared at the top, so a long scroll session should not make the head of the list look fresh.

Refreshing on every return would be simpler, and dropping the item count check would do it, but that throws away the benefit of the kept view and sends a request on each switch. A repeating timer is the other extreme: it would work while nobody looks at the page and would need stopping and starting. An age check inside the existing gate costs nothing until the page is shown again and leaves the other two conditions alone. Ten minutes is a judgement; it sits in one constant, so it is easy to move.

There is a cost to guard against. A page 1 response clears both lists, so a user who has read down through several pages would lose their place if the reload started by itself. I therefore ask the RecyclerView whether it can still scroll upwards, and treat the list as not due if it can. canScrollVertically(-1) fits better than asking for the first fully visible row, because a post taller than the screen may never be fully visible even when the list is at its top. Someone who is scrolled down keeps the old posts and can still pull down when they want new ones.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a list look outdated at once or fresh for hours. The elapsed clock only moves forward and also counts the time the device sleeps, which matters because a phone put away for half an hour is exactly the case to catch.

Take a first page that arrives at 1,000,000 ms on that clock. If the user returns at 1,300,000 ms, the age is 300,000 ms; both the present check and the new one return without a refresh. If they return at 1,600,000 ms, the age is exactly 600,000 ms: the present lines still return because there are posts, while the new ones go on to autoRefresh(), since the limit is inclusive. With the same times but the list scrolled down, the new check returns as well.

The time field starts at zero, but it is only consulted when the adapter holds posts, and those arrive through the branch that sets it, so the zero is never compared. If an automatic refresh fails, the time is not renewed and the posts are not cleared, so the old list stays and the next return tries again. ShortClassActivity builds these fragments through newInstance with a class type and an id, and that call needs nothing new. How often loadLazyData runs is decided in LazyFragment; probably it is each time the page becomes visible, and that still has to be checked.

Three comments would become false and have to follow: the file header, which says a refresh happens only for a new view or an empty list, the remark in loadLazyData that a reused view skips the refresh when the adapter already holds posts, and the remark in onCreateView that a recreated view shows its list without reloading. A test should pin down the ages just below and exactly at the limit, an old list that is scrolled down, an empty list that refreshes whatever its age, and a second page that leaves the recorded time alone.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of posts for one class type and id, loaded lazily and kept across view
  * recreation. The root view is inflated once and reused, so setup in onViewCreated runs only on
- * the first build. loadLazyData refreshes only when the view is new or the list is empty. Adapter
- * items and micInfosList are filled in step, so a position from the binder's comment callbacks
- * indexes micInfosList directly. Comment writing is done in EditInputActivity, whose result
- * replaces the comments of one post in place.
+ * the first build. loadLazyData refreshes when the view is new or the list is empty, and also when
+ * the list stands at its top and its first page is at least STALE_AFTER_MS old. Adapter items and
+ * micInfosList are filled in step, so a position from the binder's comment callbacks indexes
+ * micInfosList directly. Comment writing is done in EditInputActivity, whose result replaces the
+ * comments of one post in place.
  */
 package com.ixnevex.matrixnum.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MicTopGroupFragment extends LazyFragment {
+    /**
+     * Age in milliseconds from which a kept list is refreshed when the page is shown again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Time since boot at which page 1 last arrived; only meaningful while the list holds posts.
+     */
+    private long firstPageLoadedAt;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
     private MultiTypeAdapter adapter;
@@ -76,22 +87,32 @@
 
     @Override
     protected void loadLazyData() {
-        // On a reused view, the refresh is skipped when the adapter already holds posts or was
-        // never created.
+        // On a reused view, the refresh is skipped when the adapter was never created or holds
+        // posts that are not due for a refresh yet.
         if (!needBuild) {
             if (adapter == null)
                 return;
-            if (adapter.getItemCount() > 0)
+            if (adapter.getItemCount() > 0 && !isRefreshDue())
                 return;
         }
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Tells whether the posts already in the list are old enough to be replaced. A list that is
+     * scrolled down is never due, because a refresh would lose the reader's place.
+     */
+    private boolean isRefreshDue() {
+        if (mRecyclerView.canScrollVertically(-1))
+            return false;
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is kept in rootView, so a recreated fragment view shows the same list without
-        // reloading.
+        // The view is kept in rootView, so a recreated fragment view shows the same list at once.
+        // loadLazyData decides whether that list is then refreshed.
         needBuild = rootView == null;
         if (needBuild) {
             rootView = inflater.inflate(R.layout.matrix_community_layout, container, false);
@@ -182,6 +203,8 @@
                         if (mPage == 1) {
                             items.clear();
                             micInfosList.clear();
+                            // Later pages do not count, as new posts show up on page 1.
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
